ACOSH and ASINH report #NUM! for large arguments that are well inside their domains. Once the argument is past roughly 1e154, the square in the formula overflows and ASINH(1e200) gives #NUM! instead of about 461.21. ATAN also handles a non-finite argument inconsistently: it quietly returns pi/2 where its siblings give #NUM!. An error argument whose message is missing is passed on with no error text at all.

These functions should raise #NUM! only for arguments that are truly invalid, treat a non-finite argument as #NUM! for every function, and always pass on a real error text. The class comment should describe these error rules.

Today `run` unwraps a `Value`, turns a throwable argument into an `EvaluationException` carrying that throwable's message, and parses text in the locale (#VALUE! if it does not read as a number). It then hands `FunctionUtil.objectToNumber(obj)` to `getResult` and maps a NaN or infinite result to #NUM!. Each subclass's `getResult` calls one of the protected helpers. Those helpers wrap the raw `Math` result in `inDomain`, which also turns NaN or infinity into #NUM!. So apart from the explicit bounds checks in ACOSH and ATANH, "non-finite result" is the only test for a domain error, and that test is too coarse in two directions.

The first direction is false errors. `getASinH` computes `Math.log(a + Math.sqrt(a * a + 1))` and `getACosH` computes `Math.log(d + Math.sqrt(d * d - 1))`. When the argument goes past about 1.34e154, the square root of the largest finite double, `a * a` overflows to infinity. The square root and the log stay infinite, and `inDomain` reports #NUM! for an argument that has a perfectly ordinary answer. ASINH(1e200) gives #NUM! today, although the true value is ln(2e200), about 461.21. ACOSH(1e200) fails the same way. The cause is the intermediate square, not the domain.

The fix follows from the formula itself. For large x, adding or subtracting 1 under the root makes no difference in double precision, so x + sqrt(x*x ± 1) is 2x. The result is then ln(x) + ln 2. I write it that way rather than as `Math.log(2 * a)` because doubling can itself overflow near the top of the double range, while adding ln 2 to a finite log cannot. I need a threshold above which this branch is taken. Any value between about 1e8 and 1e154 gives the same doubles. I pick 1e10: at that point x*x is 1e20, its spacing is far larger than 1, and the two forms agree exactly, so the curve has no visible seam. The threshold and ln 2 become private constants, with a comment saying why the threshold works. ASINH keeps its odd symmetry because the branch works on `Math.abs(d)` and the sign is applied afterwards as before.

The second direction is the reverse: a missing error. An infinite argument makes ACOS and ASIN NaN, and ASINH and ACOSH infinite, so they give #NUM!. ATANH's bounds check also rejects it. But `Math.atan` of infinity is finite, so ATAN(±Infinity) returns ±pi/2, about 1.5708. A NaN argument happens to produce NaN everywhere, but only by accident of each formula. I would rather say once, in `run`, that a non-finite argument is #NUM! for every function in the family. A small private `checkArgument` does this: it reads the number's double value, throws #NUM! if it is NaN or infinite, and otherwise returns the same `Number` untouched. `run` passes the converted number through it before calling `getResult`. That way the subclasses' `getResult` signatures and the protected helpers keep their contracts. The existing result check after `getResult` stays as the net for results.

I considered putting the finiteness check into each protected helper instead. That would spread the same four lines over six methods, and the helpers are also reachable through `getResult` by code that never goes through `run`. I do not want to change what those direct calls return beyond the overflow fix. So the argument rule belongs to the spreadsheet evaluation path only. Explicit |x| > 1 checks for ACOS and ASIN would add nothing: NaN from `Math.acos` and `Math.asin` already reaches #NUM! through `inDomain`, so I leave them alone.

The third gap is in the throwable branch. `new EvaluationException(((Throwable) obj).getMessage())` passes `null` along when the error value carries no message, and the caller then sees an error with no error text. When the message is null or empty, the cell should still show a proper error string. #VALUE! is the generic choice, and it is already what this method uses for an argument it cannot read. Errors that do carry a message are passed on exactly as before, so error propagation from other cells is unchanged.

Some things stay the same. Text still parses in the locale, and unreadable text is still #VALUE!. ACOSH below 1 and ATANH outside the open interval (-1, 1) are still #NUM! through their explicit guards. Ordinary arguments take the same formulas as before. Every subclass still compiles against the same abstract `getResult` and the same protected helpers. The class comment currently mentions only "outside the function's domain is #NUM!", so I extend it to spell out all the rules: error text passed on or #VALUE!, unreadable text #VALUE!, non-finite or out-of-domain #NUM!, and large ACOSH and ASINH arguments handled. I also update the two helper comments so they mention the large-argument form.

Two worked cases. ASINH with argument 1e200 takes `a * a` to infinity today and ends at #NUM!. With the new branch, `a` exceeds 1e10, so the result is ln(1e200) + ln 2, about 460.517 + 0.693 = 461.21, and `inDomain` accepts it. ATAN with an argument of positive infinity returns about 1.5708 today. With the new check it raises #NUM! before `getResult` runs.

A test should pin down ASINH and ACOSH at 1e200 returning about 461.21, and ASINH at -1e200 returning about -461.21. Both should agree with the plain formula at 1e10 and just below it. ATAN, ASIN and ATANH fed positive or negative infinity or NaN through `run` should raise #NUM!. A throwable with a null message and one with an empty message should yield #VALUE!, while a throwable carrying "#DIV/0!" should come through unchanged. Small cases such as ACOSH(1) = 0 and ATANH(0.5) should also stay fixed, to show the ordinary path is untouched.

@@ -12,11 +12,21 @@
 /**
  * A trigonometric function of one number (ACOS, ASIN, ATAN and the hyperbolic inverses). The
  * argument is read as a number (a blank is 0, text is parsed in the locale); getResult gives the
- * value, and an argument outside the function's domain is #NUM!.
+ * value.
+ * <p>
+ * Errors: an error argument is passed on with its own error text (#VALUE! if it carries none),
+ * text that does not read as a number is #VALUE!, and an argument that is not a finite number or
+ * lies outside the function's domain is #NUM!. ACOSH and ASINH accept arguments too large to
+ * square and still give their finite result.
  */
 public abstract class TrignometricUnary extends PostfixMathCommand implements ScalarFunctionI, MathematicsFunctionI {
 
     private static final long serialVersionUID = 300L;
+
+    /** Above this, x*x + 1 and x*x - 1 round to x*x, so ln(x + sqrt(x*x +/- 1)) is ln(2x). */
+    private static final double LARGE_ARGUMENT = 1e10;
+
+    private static final double LN2 = Math.log(2);
 
     public TrignometricUnary() {
         numberOfParameters = 1;
@@ -32,7 +42,9 @@
             obj = ((Value) obj).getValue();
         }
         if (obj instanceof Throwable) {
-            throw new EvaluationException(((Throwable) obj).getMessage());
+            String message = ((Throwable) obj).getMessage();
+            throw new EvaluationException(message == null || message.isEmpty()
+                    ? Cell.Error.VALUE.getErrorString() : message);
         }
         if (obj instanceof String) {
             obj = Value.getInstance((String) obj, locale).getValue();
@@ -40,11 +52,21 @@
                 throw new EvaluationException(Cell.Error.VALUE.getErrorString());
             }
         }
-        Number result = getResult(FunctionUtil.objectToNumber(obj));
+        Number num = FunctionUtil.objectToNumber(obj);
+        Number result = getResult(checkArgument(num));
         if (Double.isNaN(result.doubleValue()) || Double.isInfinite(result.doubleValue())) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
         stack.push(Value.getInstance(Cell.Type.FLOAT, result.doubleValue()));
+    }
+
+    /** An argument that is NaN or infinite has no value in any of these functions: #NUM!. */
+    private static Number checkArgument(Number num) throws EvaluationException {
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new EvaluationException(Cell.Error.NUM.getErrorString());
+        }
+        return num;
     }
 
     private static double inDomain(double result) throws EvaluationException {
@@ -68,18 +90,21 @@
         return inDomain(Math.atan(d));
     }
 
-    /** ACOSH: ln(x + sqrt(x*x - 1)) for x >= 1. */
+    /** ACOSH: ln(x + sqrt(x*x - 1)) for x >= 1; ln(2x) once x*x would overflow or swamp the 1. */
     protected Number getACosH(double d) throws EvaluationException {
         if (d < 1) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
+        if (d > LARGE_ARGUMENT) {
+            return inDomain(Math.log(d) + LN2);
+        }
         return inDomain(Math.log(d + Math.sqrt(d * d - 1)));
     }
 
-    /** ASINH: ln(x + sqrt(x*x + 1)), odd in x. */
+    /** ASINH: ln(x + sqrt(x*x + 1)), odd in x; ln(2|x|) once x*x would overflow or swamp the 1. */
     protected Number getASinH(double d) throws EvaluationException {
         double a = Math.abs(d);
-        double r = Math.log(a + Math.sqrt(a * a + 1));
+        double r = a > LARGE_ARGUMENT ? Math.log(a) + LN2 : Math.log(a + Math.sqrt(a * a + 1));
         return inDomain(d < 0 ? -r : r);
     }
 
